The payment card always labels the order number with a fixed Chinese prefix that is written into the drawing code. The card's label and value come from the caller, and the consent screen resolves its text from string resources. The order line is the only card text a caller cannot change, so the card cannot be fully shown in another language. Callers should be able to supply that prefix. Existing callers must keep today's text.

In the card branch of invoke, the order-number line is built by joining the literal "订单号：" with order.getSubmit().outTradeNo and drawing the result at size 11 in the card text color. Everything else on the card comes from outside: label and value arrive through the constructor, and the order code comes from ScreenParts.orderCode. The prefix is the one string a caller has no control over. Any screen that translates the label and value still shows an untranslated order line underneath.

I want a second card constructor that takes the prefix as an argument. The existing four-argument constructor will delegate to it with "订单号：", so the QrCodeDialog call, which passes label, value, qrCode and onDismiss, compiles and renders exactly as today. I considered reusing one of the three Object slots, but all of them are taken in the card kind: first is the label, second the value, third the QrPayInfo. Overloading them further would make the casts in invoke harder to follow. A dedicated final field is clearer. The consent constructor must also assign it because it is final, and null suits that kind since its branch never reads the field. I also considered having the card resolve a string resource itself, the way the consent branch does with ScreenParts.resolveString. That would hard-wire one resource, though, and callers already resolve their own label and value. Taking a plain String keeps the card consistent with how its other texts arrive, and a caller can still pass a resolved resource string.

A null prefix passed to the new constructor falls back to the default. That way the concat never receives null, and the line never shows a stray "null". An empty string is kept as given, so a caller who wants only the bare order number can get it. The new parameter sits before host, which keeps host last as in the existing card constructor. The comment above the order line has to change, because it currently calls the prefix fixed. The field javadoc needs to say the field is only used by kind 2.

Take an order whose outTradeNo is "A123". With the current code the line always reads "订单号：A123". After the change, the four-argument constructor still produces "订单号：A123". Passing "Order No. " to the five-argument constructor produces "Order No. A123", and passing null produces "订单号：A123" again.

A test should construct the card kind three ways: through the old constructor, with an explicit prefix, and with null. It should check the orderPrefix field in each case and that the order line text matches the strings above. It should also construct the consent kind and check that it still carries a null prefix and draws the same consent layout as before.

@@ -71,6 +71,15 @@
      * code and order number.
      */
     public final Object third;
+    /**
+     * Kind 2 only: text placed before the order number on the card; null in kind 0.
+     */
+    public final String orderPrefix;
+
+    /**
+     * Prefix used for the order-number line when the caller does not choose one.
+     */
+    private static final String DEFAULT_ORDER_PREFIX = "订单号：";
 
     /**
      * Builds the consent-screen variant; the checked state object is read on every composition to
@@ -82,17 +91,27 @@
         this.first = onAgreeClick;
         this.second = agreementAnnotatedString;
         this.third = checkedState;
+        this.orderPrefix = null;
     }
 
     /**
      * Builds the payment-card variant; host is the last argument here but fills the same field as
-     * in the consent constructor.
+     * in the consent constructor. The order number keeps the default prefix.
      */
     public ContentLambda(String label, String value, QrPayInfo order, Function0<Unit> host) {
+        this(label, value, order, DEFAULT_ORDER_PREFIX, host);
+    }
+
+    /**
+     * Builds the payment-card variant with a caller-chosen prefix for the order-number line; a
+     * null prefix falls back to the default one.
+     */
+    public ContentLambda(String label, String value, QrPayInfo order, String orderPrefix, Function0<Unit> host) {
         this.kind = 2;
         this.first = label;
         this.second = value;
         this.third = order;
+        this.orderPrefix = orderPrefix != null ? orderPrefix : DEFAULT_ORDER_PREFIX;
         this.host = host;
     }
 
@@ -384,9 +403,10 @@
                     ScreenParts.orderCode(order, composerImpl2, 0);
                     // Closes the image box so the order-number text follows it in the card column.
                     composerImpl2.endNode();
-                    // Order-number line joins a fixed label prefix with the submitted order's
-                    // outTradeNo, drawn at size 11.
-                    TextViews.text(StringUtils.concat("订单号：", order.getSubmit().outTradeNo), null, cardTextColor, UiConstants.intSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
+                    // Order-number line joins the card's order prefix (the default one unless the
+                    // caller supplied another) with the submitted order's outTradeNo, drawn at
+                    // size 11.
+                    TextViews.text(StringUtils.concat(this.orderPrefix, order.getSubmit().outTradeNo), null, cardTextColor, UiConstants.intSp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
                     // The 4-tall spacer adds to the column's 12 spacing, so the action button sits
                     // 28 below the order number (12 + 4 + 12).
                     SpacerKt.Spacer(height(emptyModifier, 4.0f), composerImpl2, 6);
